When a bulk contact add fails before it gets under way, the exception reaches the caller, but the pending invite store has already been told that an invite started and is never brought up to date again. An add that fails at the start should leave the pending invites refreshed, just as one that ends later does. The caller must still receive the original failure, and adds that start normally should behave as they do now.

addBulkContactsToRoster calls onInviteStarted on the pending invite store first and only afterwards reaches getCurrentUser().getProfile().addBulkContacts(...). The store is brought back in step by updatePendingInvites, which the bulk-add callback runs in each of its three outcomes. That works only if the profile accepts the request and later reports an outcome. If anything in that last statement throws, there is no request to report on, the callback probably never runs, and the store has been told about a start with no matching end. The application registers its contacts roster view for pending invites, so a store left in that condition probably shows up there as a list that stays out of date.

The simplest case is a current user that has not been set. Today onInviteStarted runs, getCurrentUser() gives null, the getProfile call throws NullPointerException, and update() is called zero times. With the new lines the same NullPointerException still leaves the method, but update() is called once on the way out. For an add that starts normally, handedOver becomes true as soon as addBulkContacts returns, the finally block does nothing, and the only refresh is the one the callback makes when the add ends.

I considered moving onInviteStarted below the profile call so that a failed start never marks anything. That opens a worse hole: if the profile reports an outcome before addBulkContacts returns, the refresh would come first and the start mark second, leaving the store marked after the add is over. Looking up the profile before marking would cover a missing current user but not an exception from addBulkContacts itself. Keeping the order and refreshing on failure covers both, and it reuses the step that already ends an add in error, so the store needs nothing new.

I prefer a flag with finally to catching and rethrowing, because it lets whatever was thrown pass through untouched, errors as well as runtime exceptions. There are two edges. If the callback has already fired and addBulkContacts then throws, the store is refreshed a second time; that is probably just a repeated reload, though I should check how update() copes with it. If the refresh itself throws inside finally, its exception replaces the first one. I accept that, since swallowing a store failure would hide a separate fault. The comment on updatePendingInvites ties it to the callback outcomes only, so it has to mention the failed start too.

A test should use a profile whose addBulkContacts throws, and check that the same exception object reaches the caller and that update() follows onInviteStarted exactly once. A second case should leave the current user unset and expect the NullPointerException together with one refresh. A third should let addBulkContacts return without touching the callback and confirm that no refresh has happened yet, then fire an outcome and expect exactly one. That last case guards against refreshing too early, while the add is still running.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Also called by the bulk-add callback in each of its three outcomes, so a change here affects
-     * what happens when a bulk add ends.
+     * Also called by the bulk-add callback in each of its three outcomes, and by
+     * addBulkContactsToRoster itself when the add cannot be started, so a change here affects what
+     * happens whichever way a bulk add ends.
      */
     public void updatePendingInvites() {
         itsPendingInviteStore.update();
@@ -529,7 +530,9 @@
 
     /**
      * Marks an invite as started on the pending store before the profile call begins, then builds
-     * a callback for when the add ends.
+     * a callback for when the add ends. If the profile call throws, the pending invites are
+     * refreshed here, as they are after any other failed add, and the exception still reaches the
+     * caller.
      */
     public void addBulkContactsToRoster(List<NewContact> newContacts, String message) {
         itsPendingInviteStore.onInviteStarted();
@@ -551,7 +554,17 @@
         // The anonymous callback holds a reference to this Application and calls
         // updatePendingInvites later, reading itsPendingInviteStore at that moment rather than
         // when the add began.
-        getCurrentUser().getProfile().addBulkContacts(newContacts, message, callback);
+        boolean handedOver = false;
+        try {
+            getCurrentUser().getProfile().addBulkContacts(newContacts, message, callback);
+            handedOver = true;
+        } finally {
+            // An add that never started has no outcome to report, so the callback cannot be relied
+            // on to bring the store back in step after onInviteStarted.
+            if (!handedOver) {
+                updatePendingInvites();
+            }
+        }
     }
 
     public PendingInviteStore getPendingInviteStore() {
